Simplify the change checks and the shader reset in `g_2`. The same four assignments that drop the cached shader state appear both in the null branch of `c` and in `d`, so a future shader field could easily be cleared in one place and forgotten in the other. The skip condition in `e`, `f` and `g` is also split between an early return for null and an enclosing if, and `c` nests two ifs that guard a single action. We want one shared reset and flat checks. Behaviour and public signatures must stay exactly as they are.

The shader state of this paint is spread over the fields `g`, `f` and `h` and the platform's own `shader` property. Two paths have to drop all four together: the null branch of `c`, where no brush is wanted any more, and `d`, where a plain color takes over. Both currently spell out the same assignments in the same order. Nothing is wrong with the result today, but the rule that these four belong together exists only because two blocks of code happen to agree.

That matters because of how `c` uses the fields. The value `shaderBrushSpec` is true only when `f` equals the incoming brush, `h` is not null and the sizes match. If a reset cleared `shader` but left `f` and `h` in place, the next call with the same brush and size would treat the old `g` as reusable. Anyone who adds another field to this state has to find both copies, and nothing in the code points from one to the other.

I therefore want a single private function, `resetShader`, which sets `g`, `f`, `h` and `shader` to null in the order both places use now. The null branch of `c` becomes one call to it. In `d` the call comes after `e` has been set and `setColor` has run, which is where the assignments stand today, so the sequence of operations on the paint is the same. A short KDoc comment records that the cached fields and the paint's shader go together.

One alternative is to let `d` call `c` with a null brush, since that branch performs the same reset. I don't like it: `d` would have to invent a size and an alpha that mean nothing, and a reader would have to open `c` to learn that only the null branch matters. Another option is to bundle the three fields into one holder object. The fields are public and mutable, though, so other files may read or write them, and replacing them is a larger change than this duplication justifies.

The second awkwardness is the shape of `e`, `f` and `g`. Each returns when its argument is null and then wraps the rest of its body in an if that compares the cached field with the argument. Both tests answer the same question, namely whether there is anything to apply. The answer is split over an early return and an enclosing block, and the real work sits one level deeper than it needs to. In `e` and `f` that work already contains its own branches, so the extra level is noticeable.

I will join the two tests into one guard, for example `if (d == null || this.d == d) return` in `f`. The negated form of the present comparison is `==`, which uses the same `equals` call as `!=`, so exactly the same arguments are skipped. The order inside the condition is also kept: null is tested first, and the comparison with the field only runs for a non-null argument. After the guard Kotlin still smart-casts the parameter to its non-null type, so expressions such as `d.c`, `b.a` and the `is z1.i_2` branch need no further changes.

Take `g` as an example, with the field `b` still null and an argument whose `a` is 3. Today the argument passes the null test, differs from the field and enters the block. There `3 or 1` and `3 or 2` are both 3, so underline and strike-through are both switched on. With the joined guard, `b == null` is false and `this.b == b` is false, so the function continues and sets the same two flags to true. A second call with an equal value does nothing in either form: today the block is skipped, and afterwards the guard returns.

The shadow setter gives a second example. Suppose `d.c` is 0.0F, the value differs from the cached one, and it is not equal to `r1_2.d`. Today `f` stores the value and then passes `Float.MIN_VALUE` as the radius to `setShadowLayer`. The flat version stores it at the same point and computes the same radius, because the choice between `clearShadowLayer` and `setShadowLayer` is untouched. I keep that choice as an if with an else instead of returning from the first case, since both outcomes are equal alternatives.

In `e` I have to watch the order of the store and the `when`. The field `i` is assigned before the branches run, so an argument that reaches the `else` branch has already been stored when `NoWhenBranchMatchedException` is thrown. A second call with that same argument would then return quietly. That is perhaps not ideal, but it is how the function behaves now, and a refactoring should not alter it silently. I leave the assignment ahead of the `when`, and the calls on `a()` stay in their current order.

In `c` the shader branch has a related form of nesting. The outer if asks whether the cached shader cannot be reused, and the inner if asks whether the size is anything other than 9205357640488583168L. There is no else on either and no statement between them, so they are one condition written as two. Joining them with `&&` makes it plain that `f`, `h` and `g` are only replaced when a rebuild is both needed and possible. The comment that explains the number moves directly above the joined condition.

The values work out the same. With `size` equal to 9205357640488583168L and a brush that differs from `f`, `shaderBrushSpec` is false, the outer if is entered today and the inner one is not, so the three fields keep their values. In the joined form the left operand is true and the right one is false, with the same outcome. `a().m` then receives whatever `g` held before, which the comment below that code already describes. With a usable size both operands are true and the fields are rebuilt from the new brush and size.

I considered folding the size test into `shaderBrushSpec` itself, but the name would then cover two different ideas: whether the cached shader matches, and whether a new one can be built at all. Keeping the value as it is and combining it at the if leaves the reuse check readable by itself. I also considered one generic helper for all the change checks, taking the old value, the new value and a lambda. It would hide a simple comparison behind an indirection, and each function would still need its own assignment to the field.

Nothing changes for callers. The functions `c`, `d`, `e`, `f` and `g` keep their names, parameters and visibility, and the public fields are still assigned at the same points with the same values. The only new member is private. I also don't need an import, because the new code uses only the class's own fields, the inherited `shader` property and the calls that are there already. The comments that stand next to the affected code remain true.

If tests accompany this, the most useful one covers the reset: apply a shader brush with a usable size, then call `d` with a new color that is not 16L, and check that `g`, `f`, `h` and `shader` are all null. The same check should follow a call to `c` with a null brush. For the guards, a test can apply a value to `g`, change `isUnderlineText` by hand, and apply an equal value again. The manual change must survive, which shows that the repeated call was skipped. A null argument should likewise leave both the field and the flags alone.

@@ -53,10 +53,7 @@
     fun c(brush: j0_2?, size: Long, alpha: Float) {
         when (brush) {
             null -> {
-                g = null
-                f = null
-                h = null
-                shader = null
+                resetShader()
             }
 
             is u1_2 -> {
@@ -68,15 +65,13 @@
                 val shaderBrushSpec = f == brush && lastSize != null && w1.k_2.a(
                     lastSize.a, size
                 )
-                if (!shaderBrushSpec) {
-                    // 9205357640488583168L marks an unspecified size
-                    if (size != 9205357640488583168L) {
-                        f = brush
-                        h = w1.k_2(size)
-                        g = w4_2.d(
-                            f_2(brush, size)
-                        )
-                    }
+                // 9205357640488583168L marks an unspecified size
+                if (!shaderBrushSpec && size != 9205357640488583168L) {
+                    f = brush
+                    h = w1.k_2(size)
+                    g = w4_2.d(
+                        f_2(brush, size)
+                    )
                 }
                 // When the size is unspecified, g keeps its earlier value, which is null after a
                 // reset, and that is what gets passed here.
@@ -106,32 +101,39 @@
         if ((lastColor == null || !q0_2.c(lastColor.a, color)) && color != 16L) {
             e = q0_2(color)
             setColor(s0_2.i(color))
-            g = null
-            f = null
-            h = null
-            shader = null
+            resetShader()
         }
     }
+
+    /**
+     * Drops the cached shader fields together with the shader set on the paint.
+     */
+    private fun resetShader() {
+        g = null
+        f = null
+        h = null
+        shader = null
+    }
+
     fun e(drawStyle: z1.f_2?) {
-        if (drawStyle == null) return
-        if (i != drawStyle) {
-            i = drawStyle
-            when (drawStyle) {
-                z1.h_2.a -> {
-                    style = Paint.Style.FILL
-                }
+        if (drawStyle == null || i == drawStyle) return
 
-                is z1.i_2 -> {
-                    a().r(1)
-                    a().q(drawStyle.a)
-                    a().p(drawStyle.b)
-                    a().o(drawStyle.d)
-                    a().n(drawStyle.c)
-                    a().l(drawStyle.e)
-                }
+        i = drawStyle
+        when (drawStyle) {
+            z1.h_2.a -> {
+                style = Paint.Style.FILL
+            }
 
-                else -> throw NoWhenBranchMatchedException()
+            is z1.i_2 -> {
+                a().r(1)
+                a().q(drawStyle.a)
+                a().p(drawStyle.b)
+                a().o(drawStyle.d)
+                a().n(drawStyle.c)
+                a().l(drawStyle.e)
             }
+
+            else -> throw NoWhenBranchMatchedException()
         }
     }
     /**
@@ -139,21 +141,20 @@
      * Float.MIN_VALUE to keep a sharp shadow.
      */
     fun f(d: r1_2?) {
-        if (d == null) return
-        if (this.d != d) {
-            this.d = d
-            if (d == r1_2.d) {
-                clearShadowLayer()
-            } else {
-                val blur = d.c
-                // The offset packs x in the high and y in the low 32 bits
-                setShadowLayer(
-                    if (blur == 0.0F) Float.MIN_VALUE else blur,
-                    Float.fromBits((d.b shr 32).toInt()),
-                    Float.fromBits((d.b and 0xffffffffL).toInt()),
-                    s0_2.i(d.a)
-                )
-            }
+        if (d == null || this.d == d) return
+
+        this.d = d
+        if (d == r1_2.d) {
+            clearShadowLayer()
+        } else {
+            val blur = d.c
+            // The offset packs x in the high and y in the low 32 bits
+            setShadowLayer(
+                if (blur == 0.0F) Float.MIN_VALUE else blur,
+                Float.fromBits((d.b shr 32).toInt()),
+                Float.fromBits((d.b and 0xffffffffL).toInt()),
+                s0_2.i(d.a)
+            )
         }
     }
     /**
@@ -161,13 +162,12 @@
      * because 2 or 1 gives 3, which is not 2.
      */
     fun g(b: m3.i_2?) {
-        if (b == null) return
-        if (this.b != b) {
-            this.b = b
-            // Bit 1 is underline, bit 2 is line-through
-            val mask = b.a
-            isUnderlineText = (mask or 1) == mask
-            isStrikeThruText = (mask or 2) == mask
-        }
+        if (b == null || this.b == b) return
+
+        this.b = b
+        // Bit 1 is underline, bit 2 is line-through
+        val mask = b.a
+        isUnderlineText = (mask or 1) == mask
+        isStrikeThruText = (mask or 2) == mask
     }
 }
